The binary option trade dialog cannot offer a definition whose trading window runs past midnight. A window such as 22:00 to 02:00 has its start after its end, so no time of day ever falls inside it and the definition is never shown. The weekday check also reads the unshifted local clock while the time of day is shifted by the connection time difference. Near midnight the two can refer to different days. Overnight windows should be offered while they are open, with the part after midnight credited to the day the session opened. Weekday and time should come from the same moment.

Today `getBoDefs` filters the cached definitions in three steps. It drops option types other than on-demand and fixed. It checks the trading window. It checks the weekday flags. The window check is a plain inclusive range test: `currentTime >= start && currentTime <= end`. Both bounds are HHmm strings scaled to HHmmss, and `currentTime` is the shifted local clock formatted as HHmmss.

That test only works for windows that lie inside one calendar day. For a definition with start "2200" and end "0200", `start` is 220000 and `end` is 20000. No integer is both at least 220000 and at most 20000, so the definition is silently dropped at every time of day. A maintainer who configures an evening session that closes after midnight gets nothing in the dialog and no log line saying why, apart from the info line with the raw numbers.

The second problem sits in the lines just above the loop. The weekday is read from a static `calendar` set to `new Date()`, which is the unshifted local clock. The existing comment even notes that this differs from `currentTime`. `currentTime` is computed inside the loop from `System.currentTimeMillis() - ConnectionStatusPanel.getTimeDiff()`, with the difference probably in milliseconds. Around midnight the shifted and unshifted instants can fall on different days.

Here is an example. Say the local clock shows Tuesday 00:10 and the shift moves the time back twenty minutes. `currentTime` is then 235000, which is Monday night, but `dow` is `Calendar.TUESDAY`. A Monday-only definition with window "0000"–"2359" passes the time test and fails the weekday test, so it is hidden during Monday's last minutes. Once overnight windows are supported, this mismatch would matter even more, because the choice of which day's flag applies depends on which side of midnight the time is on.

So I want one instant for both readings. I replace the static `calendar` with a local `Calendar` named `calendar`, created with `TimeZone.getDefault()` like the old field, and set it with `setTimeInMillis` to the shifted instant. The existing line `int dow = calendar.get(Calendar.DAY_OF_WEEK);` then reads the weekday from the shifted moment without changing. I derive `currentTime` from the same calendar as hour × 10000 + minute × 100 + second. That is the same HHmmss number the `SimpleDateFormat("HHmmss")` produced in the default zone, so 14:05:30 still gives 140530. The static `timeFormat` goes away, along with the `DateFormat`, `SimpleDateFormat` and `Date` imports that nothing else uses.

Computing the time once, before the loop, means every definition is judged against the same second. Before, each iteration read the clock again. Per-iteration reading was never meaningful, and a second boundary could fall between two definitions.

Dropping the two static fields also removes a small hazard. A shared `Calendar` and a shared `SimpleDateFormat` are both mutable and not thread-safe. A local instance per call costs nothing worth measuring here, since the method already builds a new list on every call.

For the window itself I add a private `isOpen(boDef, start, end, currentTime, dow)`. When `start <= end` it keeps exactly the old rule: both bounds inclusive, and the flag of the current weekday. When `start > end` the window wraps. From `start` to the end of the day it is open if the current weekday is active. From midnight up to and including `end` it is open if the previous weekday is active, because that stretch belongs to the session that opened the evening before. Between `end` and `start` it is closed. A small `previousDay` maps `Calendar.SUNDAY` to `Calendar.SATURDAY` and every other constant to the value one below it. This matches the Calendar numbering, where Sunday is 1 and Saturday is 7.

I considered two other options. One is to treat a wrapped window as two ordinary windows, each checked against today's flag. That would open Monday 00:30 rather than Tuesday 00:30 for a definition configured as Monday-only, and the weekday flags would then mean something odd for overnight sessions. The other is to require definitions to be split server-side into two records. That moves the problem onto data the server owns and that I should not reinterpret. Crediting the after-midnight part to the opening day is the reading that keeps one flag per session.

Here are examples with the new lines. Take a definition with start "2200", end "0200", Monday active and Tuesday inactive. At shifted Tuesday 00:30:15, `currentTime` is 3015. The old code compares 3015 >= 220000, gets false, and drops it. The new code sees `start > end` and `3015 <= 20000`, then checks Monday's flag and offers it. At Tuesday 23:00:00, `currentTime` is 230000. That is at or after 220000, so Tuesday's flag decides and the definition is not offered, just as before. At Tuesday 12:00:00 neither branch matches and it stays closed.

Some edge cases. A window with end "0000" and a later start, such as "2200"–"0000", wraps. Its after-midnight part is just the single second 00:00:00, checked against the previous day. Before, it was never open at all. A window with `start == end` is not treated as wrapping, so it stays open only at that exact second, as today. The inclusive-bounds comment stays true for both shapes. The `* 100` scaling is unchanged, so a same-day window ending "2359" still closes at 23:59:00. I leave that alone because it is not part of this need. A non-numeric start or end still throws inside the loop. The catch still logs it and returns the empty list, so the comment there stays accurate.

Callers are not affected in their signatures. `RatesTab` and the dialog tests construct the dialog with the same arguments, and `getBoDefs` keeps its signature and its sorting. What a user notices is that overnight definitions now appear while open. The weekday used for all definitions now follows the shifted clock, so near midnight the set of offered definitions can differ from before when the time difference is not zero. The class comment should say windows may wrap past midnight, and the filter comment in the loop should too.

A test should pin down several cases, with a zero time difference so the clock is under control. An ordinary window behaves as before at its inclusive bounds. A wrapped window is offered before midnight on an active day and after midnight on the day after an active day. It is hidden between its end and start. It is hidden after midnight when only the current day, not the previous one, is flagged. The Sunday-to-Saturday step of `previousDay` needs its own case, since that is the one place where the arithmetic does not simply subtract one.

@@ -16,12 +16,9 @@
 
 import java.awt.Frame;
 import java.math.BigDecimal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,15 +28,14 @@
 
 /**
  * Trade dialog for binary options whose offered definitions are filtered by option type, trading
- * window and weekday, and whose orders are always placed on the buy side.
+ * window and weekday, and whose orders are always placed on the buy side. A trading window whose
+ * start lies after its end runs over midnight and belongs to the weekday on which it opened.
  */
 public class BoTradeDialog extends BoDialogBase {
 
 	private static final long serialVersionUID = 7920439969223198455L;
 	private static final boolean enabled = true;
 	
-	private static final DateFormat timeFormat = new SimpleDateFormat("HHmmss");
-	private static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 	
 	private final BoDefCache boDefService = BoDefCache.getInstance();
 
@@ -65,20 +61,20 @@
 			}
 			
 			if (boDefVos != null) {
-				// The weekday comes from the unshifted local clock, unlike currentTime below.
-				calendar.setTime(new Date());
+				// Weekday and time of day are both read from one instant: the local clock shifted
+				// back by the connection time difference, so the two cannot disagree near midnight.
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				calendar.setTimeInMillis(System.currentTimeMillis() - ConnectionStatusPanel.getTimeDiff());
 				
 				int dow = calendar.get(Calendar.DAY_OF_WEEK);
+				// Current time as an HHmmss integer; 14:05:30 gives 140530.
+				int currentTime = toHhmmss(calendar);
 				
 				List<BoDefVo> boDefs = new ArrayList<BoDefVo>();
 				for (BoDefVo boDef : boDefVos) {
 					if (!isSupportedOptionType(boDef.getOptionType())) {
 						continue;
 					}
-					
-					// Current time as an HHmmss integer, taken from the local clock shifted back
-					// by the connection time difference; 14:05:30 gives 140530.
-					int currentTime = Integer.parseInt(timeFormat.format(new Date(System.currentTimeMillis() - ConnectionStatusPanel.getTimeDiff())));
 					
 					// Start and end are read as HHmm and scaled to HHmmss for the comparison;
 					// "0930" parses to 930 and becomes 93000. Both bounds are inclusive.
@@ -87,8 +83,9 @@
 					
 					log.info(boDef.getDuration() + " : Start = " + start + ", End = " + end + ", CurrentTime = " + currentTime + " " + boDef.description());
 					
-					// only definitions within their trading window on an active weekday are offered
-					if ((currentTime >= start && currentTime <= end) && isActiveOn(boDef, dow)) {
+					// only definitions whose trading window is open now are offered; a window whose
+					// start lies after its end runs over midnight
+					if (isOpen(boDef, start, end, currentTime, dow)) {
 						boDefs.add(boDef);
 					}
 				}
@@ -144,6 +141,43 @@
 		return active;
 	}
 
+	/**
+	 * A window whose start is not after its end lies within one day and is open when the current
+	 * time is between both inclusive bounds on an active weekday. A window whose start is after
+	 * its end runs over midnight: it is open from the start to the end of the day on an active
+	 * weekday, and from midnight up to the end on the day after an active weekday, because that
+	 * part belongs to the session opened the evening before.
+	 */
+	private boolean isOpen(BoDefVo boDef, int start, int end, int currentTime, int dow) {
+		if (start <= end) {
+			return currentTime >= start && currentTime <= end && isActiveOn(boDef, dow);
+		}
+
+		if (currentTime >= start) {
+			return isActiveOn(boDef, dow);
+		}
+
+		if (currentTime <= end) {
+			return isActiveOn(boDef, previousDay(dow));
+		}
+
+		return false;
+	}
+
+	/**
+	 * The Calendar weekday before the given one; Sunday is preceded by Saturday.
+	 */
+	private static int previousDay(int dow) {
+		return dow == Calendar.SUNDAY ? Calendar.SATURDAY : dow - 1;
+	}
+
+	/**
+	 * The time of day of the given calendar as an HHmmss integer.
+	 */
+	private static int toHhmmss(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 10000 + time.get(Calendar.MINUTE) * 100 + time.get(Calendar.SECOND);
+	}
+
 	@Override
 	protected void placeOrder(String duration, String optionType, BigDecimal lot, BigDecimal pce, String expiryDateTime, BigDecimal minRate) {
 		ContractVo contract = getContract();
